Make rebinding rows in the anchor hot-rank list cheaper. Every bind throws away the row's medal icons, creates new image views and requests each icon again. It also reloads the living status image, reapplies the corner radius and background gradient, and looks up the top-three badge by resource name. Most of this repeats work the recycled row already holds, and it runs on the main thread while the user scrolls. A rebind should only do work for what actually changed. Medal order, size and spacing, badges and backgrounds must look as they do now, with no leftover medals from another item.

The expensive part of `convert` is the medal strip. Each bind calls `medalLayout.removeAllViews()`, then constructs an `ImageView` and a `LayoutParams` for every entry in `item.medal`, requests the icon and adds the view. The clearing exists for a good reason, since a recycled row would otherwise accumulate icons from earlier items. However, it also discards views that are the right size, in the right place and often already showing the right picture. Adding and removing children requests a layout pass as well, so the cost does not end when `convert` returns.

Several smaller costs repeat on the same path. The `living_status` drawable is requested on every bind although it never depends on the item. The corner radius is set to 0 each time, the gradient is set again even when the row keeps the same kind of background, and a top-three row calls `getDrawableId` with a name built from its position. That helper probably goes through a lookup by resource name, which is much slower than using an id, and the three answers never change while the adapter is alive.

For the medals, I keep the children and treat each index as a slot. `getChildAt(index)` returns null past the end, so a missing slot is created there with the same 24dp square and the same 7dp start margin for every index above 0. The margin depends only on the index, and a child never moves to another index, so a reused view already has correct layout params. Slots beyond the current medal count become `GONE`, which takes them and their margins out of the `LinearLayout` measurement. I prefer hiding to removing them because a row that alternates between items with one and three medals would otherwise keep creating views.

Reusing a view only pays off fully if its image is also kept. I store the icon on the medal view and request it again only when the value differs or the view has no drawable. This is the approach the avatar already takes with its URL tag, but I use the keyed form of `setTag` with `R.id.medalLayout` as the key. Some image loading libraries keep their own request in the plain tag, and I have not checked what `loadImageView` does with it, so a keyed tag avoids any clash.

The drawable check covers two cases. A newly created slot has neither a tag nor a drawable, so a null icon would compare equal to the missing tag and the load would be skipped; the null drawable forces the first request, as happens now. A load that failed and left the view empty is also tried again on the next bind. If the loader puts an error image in the view instead, that medal is not requested again until its icon changes, which is the one retry that is lost. I accept that, because repeating every request on every bind is the cost I want to remove.

Reuse brings one visual risk: a slot that changes from one icon to another could show the old picture until the new one arrives. A new `ImageView` starts blank, so I call `setImageDrawable(null)` before requesting a different icon. The slot then starts empty just as it does today, and a medal from another item never appears in the meantime.

For the fixed parts of a row I need to know whether its view has been bound before. A keyed tag on `itemLayout` can answer that and also record which background the row has: null means never bound, true means the pink gradient and false means plain white. On the first bind I set the corner radius, clear the medal container and load `living_status`. I keep that single `removeAllViews()` because the layout may declare children of its own, and these must still disappear before the slots are filled. If `living_status` is animated, it probably now keeps playing across rebinds instead of restarting.

The gradient is then set only when the stored value does not match the branch being taken. A recycled view that moves between the top three and the later positions still gets the other background, and the first bind always sets one because null matches neither value. The text, the number background and the avatar border width stay on every bind, since they are simple setters and tracking them would cost more code than it saves.

The badge ids move into a lazily built `IntArray` of three. It has to be lazy because `mContext` is probably assigned only once the adapter starts creating rows, while the adapter itself is created with no arguments in `LiveRoomUserFragment`. I could refer to the drawables directly, but going through `getDrawableId` keeps the existing name resolution. Index 0 still gives `ic_contribute_1` and index 2 gives `ic_contribute_3`.

Take a row view at position 0 with medal icons "a" and "b", rebound to the same item after both have loaded. Today that creates two image views, makes two medal requests and one status request, sets the gradient and resolves `ic_contribute_1` by name. With the change, none of that happens. If the same view is then bound at position 5 with only "a", the first slot is kept, the second becomes `GONE`, the stored true does not match so the white background is applied, and the number reads "6", exactly as it does today.

A test should bind one holder repeatedly and look at the medal container. Going from two medals to one and back to two should leave two children, with the second hidden in the middle step, and the first child should be the same instance throughout. Changing one icon should request only that icon. Binding the holder at position 2, then 3, then 2 should switch the background each time, and a null medal list should leave no visible medal.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot-rank row per HotRankData into item_liveroom_anchor_hot_rank. Medal icons are
- * rebuilt on every bind, and the avatar reloads only when its URL differs from the one stored on
+ * Binds one hot-rank row per HotRankData into item_liveroom_anchor_hot_rank. Medal views are
+ * reused between binds and reload only when their icon changes or they show nothing, and the
+ * avatar reloads only when its URL differs from the one stored on
  * the view. The row's position picks the styling: the first three rows get a 2dp colored border, a
  * pink-to-white gradient and a drawable badge instead of a number, and later rows get a white
  * background, no border and the 1-based position as text. The hot count, nickname and a living
@@ -9,6 +10,7 @@
 package com.ixvavel.sixninexiu.adapter.liveroom
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,32 +27,48 @@
 import app.util.GlideImageLoader
 
 class AnchorHotRankAdapter : BaseQuickAdapter<HotRankData, BaseViewHolder>(R.layout.item_liveroom_anchor_hot_rank) {
+    // The badges are found by resource name, once per adapter: index 0 holds ic_contribute_1 and
+    // index 2 holds ic_contribute_3.
+    private val badgeResIds by lazy { IntArray(3) { getDrawableId(mContext, "ic_contribute_${it + 1}") } }
+
     public override fun convert(helper: BaseViewHolder, item: HotRankData) {
-        val ivLayout = helper.getView<RoundConstraintLayout>(R.id.itemLayout).apply {
-            // The corner radius is forced to 0 on every bind, whatever the layout declares.
-            delegate.cornerRadius = 0
-        }
+        val ivLayout = helper.getView<RoundConstraintLayout>(R.id.itemLayout)
         val ivHead = helper.getView<RoundedImageView>(R.id.ivHead)
         val tvNumber = helper.getView<TextView>(R.id.tvNumber)
         val medalLayout = helper.getView<LinearLayout>(R.id.medalLayout)
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
-        // This image loads on every row regardless of item.status. Only ivLiving below follows the
-        // status.
-        GlideImageLoader.loadResIdCache(mContext,R.drawable.living_status,ivStatus)
+        // Background this row view already has: true for top three, false for later rows, null if
+        // the view was never bound.
+        val boundTopThree = ivLayout.getTag(R.id.itemLayout)
+        if (boundTopThree == null) {
+            // None of this depends on the item, so it is done once per row view. Only ivLiving
+            // below follows item.status.
+            ivLayout.delegate.cornerRadius = 0
+            medalLayout.removeAllViews()
+            GlideImageLoader.loadResIdCache(mContext,R.drawable.living_status,ivStatus)
+        }
         val medalIvList = item.medal
-        // Rows are recycled, so the old medals must be cleared first or icons from a previously
-        // bound item would pile up.
-        medalLayout.removeAllViews()
         medalIvList?.forEachIndexed { index, info ->
-            val medalIV = ImageView(mContext)
-            val params = LinearLayout.LayoutParams(mContext.dpIntToPx(24), mContext.dpIntToPx(24))
-            // Each medal is a 24dp square, and the 7dp gap goes only between icons, so the first
-            // one sits flush at the start.
-            if(index > 0){
-                params.marginStart = mContext.dpIntToPx(7)
+            val medalIV = medalLayout.getChildAt(index) as? ImageView ?: ImageView(mContext).also {
+                val params = LinearLayout.LayoutParams(mContext.dpIntToPx(24), mContext.dpIntToPx(24))
+                // Each medal is a 24dp square, and the 7dp gap goes only between icons, so the
+                // first one sits flush at the start.
+                if(index > 0){
+                    params.marginStart = mContext.dpIntToPx(7)
+                }
+                medalLayout.addView(it, params)
             }
-            GlideImageLoader.loadImageView(mContext, info.icon, medalIV)
-            medalLayout.addView(medalIV, params)
+            medalIV.visibility = View.VISIBLE
+            if (medalIV.drawable == null || medalIV.getTag(R.id.medalLayout) != info.icon) {
+                // Blank the view so the previous medal does not show while the new one loads.
+                medalIV.setImageDrawable(null)
+                GlideImageLoader.loadImageView(mContext, info.icon, medalIV)
+                medalIV.setTag(R.id.medalLayout, info.icon)
+            }
+        }
+        // Medals left over from a previously bound item stay hidden until a row needs them.
+        for (index in (medalIvList?.size ?: 0) until medalLayout.childCount) {
+            medalLayout.getChildAt(index).visibility = View.GONE
         }
         // The tag holds the URL last requested for this recycled view, so rebinding the same item
         // skips a repeat image request.
@@ -61,18 +79,17 @@
         // layoutPosition is 0-based, so this means the first three rows.
         if (helper.layoutPosition < 3) {
             ivHead.borderWidth = mContext.dpIntToPx(2).toFloat()
-            ivLayout.apply {
-                delegate.setGradientColors(ContextCompat.getColor(mContext,R.color.color_ffeaea), ContextCompat.getColor(mContext,R.color.white))
+            if (boundTopThree != true) {
+                ivLayout.delegate.setGradientColors(ContextCompat.getColor(mContext,R.color.color_ffeaea), ContextCompat.getColor(mContext,R.color.white))
+                ivLayout.setTag(R.id.itemLayout, true)
             }
             tvNumber.text = ""
-            // The badge is found by resource name: position 0 gives ic_contribute_1 and position 2
-            // gives ic_contribute_3.
-            val resId = getDrawableId(mContext, "ic_contribute_${helper.layoutPosition + 1}")
-            tvNumber.setBackgroundResource(resId)
+            tvNumber.setBackgroundResource(badgeResIds[helper.layoutPosition])
         } else {
             ivHead.borderWidth = mContext.dpIntToPx(0).toFloat()
-            ivLayout.apply {
-                delegate.setGradientColors(Color.WHITE, Color.WHITE)
+            if (boundTopThree != false) {
+                ivLayout.delegate.setGradientColors(Color.WHITE, Color.WHITE)
+                ivLayout.setTag(R.id.itemLayout, false)
             }
             // For example, position 3 shows "4".
             tvNumber.text = "${helper.layoutPosition + 1}"
